The permission helper only finds annotated PermissionSuccess and PermissionFail methods declared directly on the activity's own class. A method in a shared base activity is silently never called. The callbacks also get no information: when several permissions are requested and one is refused, the fail method cannot tell which one it was.

Annotated methods inherited from the app's own superclasses should be found and called once each. An annotated method should also be able to receive the permissions the outcome concerns: the denied ones on failure, the requested ones on success. Existing no-argument callbacks must keep working unchanged.

Today invokeAnnotated loops over target.getClass().getDeclaredMethods() and calls every method whose annotation matches the request code and outcome. The comment there already admits the first limit: inherited methods are not covered. An app that puts its common permission handling in a base activity and extends it gets nothing. The request is sent, the system answers, onRequestPermissionsResult is forwarded, and no method runs. Nothing fails loudly either, which makes this gap hard to notice.

The second limit is that method.invoke(target) is always called with no arguments. In onRequestPermissionsResult the results are folded into one boolean. The permissions array that arrives with the results is ignored, so the fail callback only learns that something was refused. Suppose an activity asks for CAMERA and RECORD_AUDIO and receives grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today granted becomes false and the fail method runs with no arguments. The activity cannot tell that it still has the camera and only lacks the microphone.

For the hierarchy I will walk from target.getClass() up through getSuperclass() and call getDeclaredMethods() on each level. I keep getDeclaredMethods rather than switching to getMethods(). getMethods only returns public methods, and callbacks here are commonly private, which is why the code already calls setAccessible(true). The walk has to stop somewhere. Platform and support-library classes carry no such annotations. On some devices, reflecting over their declared methods can touch classes that fail to resolve. So the loop breaks when the class name starts with "android." or "java.". That stops it at Activity, AppCompatActivity and the support fragment activities, as well as Object.

Walking the hierarchy creates a double-call hazard. A subclass may override an annotated base method and annotate the override too. Then both Method objects match. Invoking the superclass's Method on the target dispatches virtually to the override, so the override would run twice. I track the signature (name plus Arrays.toString of the parameter types) of every non-private method that has been invoked. A superclass method with a signature already in that set is skipped.

I deliberately do not record methods that were merely seen. Annotations on methods are not inherited. If a subclass overrides the base callback without repeating the annotation, the base annotated method should still fire, and through dispatch it runs the override. That matches what a Java developer expects from overriding. Private methods are never recorded and never skipped, because they cannot be overridden. A private base callback and a private subclass callback with the same name are two separate handlers, and both run.

For arguments, I add a small helper that inspects getParameterTypes(). Zero parameters gives an empty argument array, which is exactly today's behaviour. A single String[] parameter receives the affected permissions as an array. A single List parameter receives them as a fresh ArrayList, so a callback that edits the list cannot write through to the builder's own array. Anything else throws a RuntimeException naming the method and the accepted shapes. Today such a method also ends in a RuntimeException, wrapping the IllegalArgumentException from invoke, so callers see the same exception type with a clearer message. I call the helper before the try block so that this exception is not wrapped a second time. I considered accepting any supertype of List via isAssignableFrom. That would also match a plain Object parameter, which is too loose for a reflective contract.

The affected permissions have to be computed in both entry points. In onRequestPermissionsResult I pair grantResults[i] with permissions[i] and collect the entries that are not granted. The bound check i < permissions.length guards against mismatched lengths. An empty grantResults already counts as denied. In that case, which the existing comment describes as an interrupted request, the whole permissions array goes in as denied, since none of them was confirmed. On success the fail list is empty by definition, so the success callback receives the full permissions array the system answered for.

In request(), the immediate-success path passes the requested permissions. Below Android 6 the loop over permissions never runs. A caller on an old device may therefore never have set permissions, leaving the field null. The header comment only requires it on Android 6 and later. So I pass an empty list when permissions is null rather than calling Arrays.asList on it. That keeps old-device behaviour intact. One more point concerns what the success callback gets from request(): only the missing permissions are sent to the system, so a success delivered through onRequestPermissionsResult lists just those, while the immediate path lists everything requested. I think that is honest: each callback names the permissions that the outcome being reported covers. I will state it in the class comment.

Callers keep working as they are. with(this).addRequestCode(...).permissions(...).request() and the static onRequestPermissionsResult(activity, requestCode, permissions, grantResults) keep their signatures. Both activities that forward results pass exactly those four values. The new imports are Modifier, Arrays, HashSet and Set from the standard library. The comment in invokeAnnotated that says inherited methods are not covered and that annotated methods must take no arguments becomes false, so I rewrite it. I also extend the class javadoc.

A test should pin down several cases. A base class with a private annotated fail method and a subclass without one: the base method runs once. A subclass overriding an annotated base method and annotating the override: the override runs exactly once. A fail method taking String[], given permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}: it receives {RECORD_AUDIO}. An empty grantResults with the same permissions: it receives both. A no-argument success method on the pre-M path with permissions never set: it is still called. A method with an int parameter: it raises a RuntimeException.

@@ -14,13 +14,21 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and reports the answer to the activity's method annotated with
  * PermissionSuccess or PermissionFail for the same request code. Permissions already granted (or
- * any before Android 6) go straight to the success method.
+ * any before Android 6) go straight to the success method. Annotated methods may be declared on
+ * the activity's class or on any of the app's own superclasses. They take no arguments, or one
+ * String[] or List parameter that receives the permissions the outcome concerns: the denied ones
+ * on failure, and on success the ones the system answered for (or all requested ones when nothing
+ * had to be asked).
  */
 public class PermissionRequester {
 
@@ -57,7 +65,10 @@
             }
         }
         if (denied.isEmpty()) {
-            invokeAnnotated(activity, requestCode, true);
+            // Permissions may be unset below Android 6, where they are never iterated.
+            List<String> requested = permissions == null
+                    ? new ArrayList<String>() : Arrays.asList(permissions);
+            invokeAnnotated(activity, requestCode, true, requested);
         } else {
             // Only the permissions not yet held are asked for. The same request code comes back in
             // the activity's callback.
@@ -72,30 +83,60 @@
         // An empty result array, which the system can deliver when the request is interrupted,
         // counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) denied.add(permissions[i]);
+            }
         }
-        invokeAnnotated(activity, requestCode, granted);
+        if (grantResults.length == 0) {
+            // None of the permissions was confirmed, so all of them count as denied.
+            denied.addAll(Arrays.asList(permissions));
+        }
+        invokeAnnotated(activity, requestCode, granted, granted ? Arrays.asList(permissions) : denied);
     }
 
-    private static void invokeAnnotated(Object target, int requestCode, boolean granted) {
-        // getDeclaredMethods covers the activity class's own methods, private ones included, but
-        // not inherited ones. Every method whose annotation matches is called with no arguments,
-        // so annotated methods must take none.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            PermissionSuccess success = method.getAnnotation(PermissionSuccess.class);
-            PermissionFail fail = method.getAnnotation(PermissionFail.class);
-            if ((granted && success != null && success.requestCode() == requestCode)
-                    || (!granted && fail != null && fail.requestCode() == requestCode)) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception e) {
-                    // Reflection failures and exceptions thrown by the called method are rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
+    private static void invokeAnnotated(Object target, int requestCode, boolean granted, List<String> affected) {
+        // Walks from the target's own class up through its superclasses, private methods included,
+        // and stops at platform and library classes, which carry no such annotations. A non-private
+        // method already called from a subclass is not called again from a superclass, because
+        // invoking it there would dispatch to the override and run it twice.
+        Set<String> invoked = new HashSet<>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            String typeName = type.getName();
+            if (typeName.startsWith("android.") || typeName.startsWith("java.")) break;
+            for (Method method : type.getDeclaredMethods()) {
+                PermissionSuccess success = method.getAnnotation(PermissionSuccess.class);
+                PermissionFail fail = method.getAnnotation(PermissionFail.class);
+                if ((granted && success != null && success.requestCode() == requestCode)
+                        || (!granted && fail != null && fail.requestCode() == requestCode)) {
+                    boolean overridable = !Modifier.isPrivate(method.getModifiers());
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (overridable && !invoked.add(signature)) continue;
+                    Object[] args = argumentsFor(method, affected);
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(target, args);
+                    } catch (Exception e) {
+                        // Reflection failures and exceptions thrown by the called method are
+                        // rethrown unchecked.
+                        throw new RuntimeException(e);
+                    }
                 }
             }
         }
     }
+
+    private static Object[] argumentsFor(Method method, List<String> affected) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) return new Object[0];
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{affected.toArray(new String[affected.size()])};
+        }
+        if (types.length == 1 && types[0] == List.class) {
+            return new Object[]{new ArrayList<>(affected)};
+        }
+        throw new RuntimeException("Permission method must take no arguments, a String[] or a List: " + method);
+    }
 }
